On the IPO calendar page, switching to another tab (申购, 新闻 or 路演) and back to 日历 throws away the date the user picked. The dates reload and the first date is chosen again. On a long date strip the user then has to scroll and find their date once more. Tab switches within the IPO section should keep the chosen date. When the dates come back, that same date should be highlighted, its stages loaded, and the strip scrolled so it is in view. If the date is no longer among the reloaded dates, the first date should be chosen as it is today.

Today the calendar page builds its date strip in the handler for message 1. It removes the old buttons, sets `selectedDateTV` to null and adds one TextView per date. Then it always calls `selectDate` on child 0 when the list is not empty. `selectDate` highlights the button, reads its text into a local `date` and starts the stage load. Nothing else keeps that text, so the choice lives only in the highlighted view.

That view does not outlive a tab switch. The outer fragment swaps pages with `replace` on `ipo_content_frame`, and it holds the same `calendarFragment` instance for as long as its own views are set up. Each time 日历 is shown again, the calendar page gets a new view hierarchy. `onActivityCreated` then runs again and fetches the dates from `StockFragment.ds_`. The handler then picks child 0, whatever the user had open before. The instance survives, but the choice is never stored on it. That is the gap to close.

My plan is to keep the chosen date as a plain String field on `CalendarFragment`, set in `selectDate` next to the local `date`. The fields of the fragment object survive the remove and re-add, while the views do not. I prefer this to a saved-instance Bundle. The page is not recreated from saved state here; it is the same object shown again, and a field is the simplest thing that works. I am also not comparing against `selectedDateTV`. That field is cleared on purpose when the strip is rebuilt, and it refers to a view that has already been removed.

When message 1 arrives, I look up the stored date in the `dates` list with `indexOf`. Each button's text is set from `dates.get(i)`, so the list index and the child index are the same. A hit selects that child. A miss, or no stored date yet, falls back to index 0, so a first visit behaves exactly as now. The empty-list branch with the toast "对不起，暂无相关数据" stays untouched. `selectDate` then sets the field again to whatever was chosen. After a fallback the stored date becomes the first date, which is correct.

Scrolling is the second half of the feature. A restored date can sit far to the right of a `HorizontalScrollView` that starts at the left edge. The user would then see a loaded stage list with no visible highlighted button. To fix this, the scroll view that `onCreateView` now keeps in a local becomes a field. After the selection I post a Runnable to it that calls `smoothScrollTo(dateTV.getLeft(), 0)`. The post matters because the new buttons have no position until layout runs, so `getLeft()` read right away would be 0. For the index 0 fallback the scroll goes to the left edge, which is where the strip already is, so nothing visible changes.

A worked example makes this concrete. Suppose the dates are "2014-05-06", "2014-05-07" and "2014-05-08". The user taps "2014-05-08", opens 申购, then returns to 日历. Under the present lines, "2014-05-06" is highlighted and its eight stage lists load. Under the new lines, `indexOf` gives 2, so "2014-05-08" is highlighted, its stages load and the strip scrolls to it. If the reloaded list were only "2014-05-09", `indexOf` would give -1. The page would then choose "2014-05-09", as it does today.

Some edge cases are worth noting. The memory holds only within one setup of the IPO section. `setupviews` creates a new `CalendarFragment` every time, so coming back from another section starts fresh, and that seems right. A tap on a date while an earlier load is still running already updates the field, so the latest choice wins. The field is private and the public surface of both fragments is unchanged. That means `handleKeyDown` and the way `MainActivity`, `FragmentControlCenter` and `NavigationFragment` reach this class are unaffected.

A test should pin down three things. First, a first load selects child 0. Second, after selecting the third date and re-running the message 1 handler with the same list, child 2 ends up as `selectedDateTV` and `getIPOEventByDate` is called with its text. Third, a reload whose list lacks the stored date selects child 0 and stores that date instead.

@@ -151,9 +151,15 @@
 	public static class CalendarFragment extends Fragment {
 
 		private MainActivity mainActivity;
+		private HorizontalScrollView scrollView;
 		private LinearLayout datesLayout;
 		private ListView listView;
 		private TextView selectedDateTV;
+		/**
+		 * The date last chosen. It is kept on this instance, which IPOFragment holds across tab
+		 * switches, so coming back to 日历 chooses it again instead of the first date.
+		 */
+		private String chosenDate;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +172,7 @@
 				Bundle savedInstanceState) {
 			LinearLayout view = new LinearLayout(mainActivity);
 			view.setOrientation(LinearLayout.VERTICAL);
-			HorizontalScrollView scrollView = new HorizontalScrollView(mainActivity);
+			scrollView = new HorizontalScrollView(mainActivity);
 			datesLayout = new LinearLayout(mainActivity);
 			scrollView.addView(datesLayout);
 			view.addView(scrollView);
@@ -221,6 +227,7 @@
 			dateTV.setBackgroundResource(R.drawable.tablebar_item_select_bgtt);
 			selectedDateTV = dateTV;
 			final String date = dateTV.getText().toString();
+			chosenDate = date;
 			mainActivity.showWaiting();
 			new Thread() {
 				public void run() {
@@ -293,8 +300,21 @@
 						datesLayout.addView(dateTV);
 					}
 					if (dates.size() > 0) {
-						// Choosing the first date starts loading its stages at once.
-						selectDate((TextView) datesLayout.getChildAt(0));
+						// The date chosen before comes back if the dates still hold it, otherwise
+						// the first one. Choosing it starts loading its stages at once.
+						int index = chosenDate == null ? -1 : dates.indexOf(chosenDate);
+						if (index < 0) {
+							index = 0;
+						}
+						final TextView dateTV = (TextView) datesLayout.getChildAt(index);
+						selectDate(dateTV);
+						// Scrolled after layout, when the button has its position in the strip.
+						scrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								scrollView.smoothScrollTo(dateTV.getLeft(), 0);
+							}
+						});
 					} else {
 						Toast.makeText(mainActivity, "对不起，暂无相关数据", Toast.LENGTH_SHORT).show();
 					}
